When a discovery document's transport_security section is rejected, the failure says almost nothing. Most checks end in the bare "Failed requirement." text, and a missing key or wrong type is reported without saying which origin or pin it belongs to. With many origins in one document, whoever maintains it has to guess. Every rejection while reading the section should say which field is wrong, at which position, and what is expected, without repeating the document's own text. What is accepted or rejected, and the type of exception thrown, must stay as they are; only the messages change.

The parser is strict, which is right for this kind of data, but it is nearly mute. Almost every rule is a require without a message, so the exception text is the standard library's "Failed requirement." The rules cover the schema number, the mode, the number of origins, the shape of each origin, its purposes and its pins, and they all fail with the same words. A stack trace narrows it to a line at best, and several of these lines carry two or more conditions.

The position is the bigger loss. The section may hold up to 576 origins with up to two pins each, and nothing in a failure says which index was being read. Even where the JSON library does the complaining, as for an absent key, it can only know the key it was asked for. A missing "kind" in the first origin and one in the fortieth look the same.

Take a document whose fourth origin has a second pin with not_before and not_after both set to 1700000000. Today the combined condition start >= 0 && end > start is false because the two are equal, and the result is an IllegalArgumentException reading "Failed requirement." With the new lines the same input gives an IllegalArgumentException reading "transport_security.origins[3].pins[1].not_after must be later than not_before". That is enough to open the document and fix it without a debugger.

The second example is an origin at index 0 with no "kind". At present get throws a JSONException that can name the key but not the entry. Afterwards it is still a JSONException, now reading "transport_security.origins[0].kind is missing". I check has before get for this, and since a JSON null is held as a value of its own, an explicit null still goes on to the type check and fails there as it does now.

Keeping the exception types matters to me more than making them uniform. It is tempting to turn every failure into one kind, but callers may treat a malformed document and a failed rule differently. Two callers already turn a null result from parse into an IllegalArgumentException with their own text, and whatever sits above them probably catches both kinds. So an absent key, a value that is not an array and an entry that is not an object stay JSONException, while a wrong string, integer or rule stays IllegalArgumentException.

I considered wrapping the body of each loop in a try and rethrowing with the index added. It would be shorter, but it would yield something like an origin position followed by "Failed requirement.", which gives the place and not the rule. It would also have to rebuild each exception type by hand. Passing the path down to the small readers for strings and integers is more direct, and the rule's message then sits right beside the rule.

Two library calls need care because they throw messages of their own. Parsing an origin as a URL raises an IllegalArgumentException whose text may quote the input, and decoding the Base64 part of a pin raises one that speaks only of a bad character. Using toHttpUrlOrNull with requireNotNull keeps the type and lets me supply the path. For the pin, a failed decode becomes null, whose size is not 32, so the existing size rule rejects it under a message that names the pin.

I do not want the messages to repeat strings from the document. An origin may be refused precisely because it holds a user name or password, and exception text tends to travel into diagnostics. Naming the path is sufficient, since whoever fixes the document has it at hand. Numbers are harmless, so the schema value, the lengths and the counts do appear. For the same reason I check the section itself for being an object here, with a JSONException as before, and do not leave that to the library's wording.

Some compound conditions have to be split to be useful. The limit on origins and the demand for at least one in enforce mode are unrelated mistakes, as are a third pin and any pin at all on a cdn entry. The origin's scheme, credentials, path, query and fragment I keep in one condition, because a single sentence describes a bare https origin well. Normalization stays its own rule: a trailing slash passes the path check, since the encoded path is "/", and is then refused by the comparison with the trimmed text, so that message mentions the slash, the host's case and the default port.

Duplicates are the other place where a plain statement is not enough. Comparing the distinct count with the full count shows that a repeat exists but not where. Finding the first element already seen accepts and refuses exactly the same lists and also gives a position. It serves purposes, pin digests, ids and origins alike. Because every entry in the document yields exactly one parsed origin or the parse fails, an index into the parsed list is also the index in the document.

The order of evaluation should not shift, because a document with two faults would otherwise fail with a different type. I read the fields in the same sequence as now, and both ends of a pin's window are still read before either is judged. Where one condition becomes two, the parts stay in their present order and both raise the same type. The clamping to the issue and expiry times is untouched.

The path for issued_at, expires_at and revision begins with "document" and not with the section name, because those live at the top level. The comments need attention as well: the one on the string reader says that missing keys make get throw, which is no longer how it happens, and the one on parse should promise the path and the absence of quoted text, since that is what future rules ought to follow.

Tests should pin down both the type and the text for a few representative faults: a missing key in a later origin, a purposes value that is not an array, equal window bounds on a second pin, a repeated id, and a digest of the right length with an illegal character. One more should use an origin with embedded credentials and assert that the message does not contain them. It still has to be checked that nothing compares against "Failed requirement."; that would be odd, and I think it is unlikely.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest
 import java.util.Base64
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,65 +74,95 @@
 
     companion object {
         /**
-         * Missing keys make get throw; values that are not JSON strings fail the require.
+         * A missing key throws JSONException, as get does, but with the path of the field.
          */
-        private fun JSONObject.string(key: String) = require(get(key) is String).let { getString(key) }
+        private fun JSONObject.field(key: String, at: String): Any =
+            if (has(key)) get(key) else throw JSONException("$at.$key is missing")
+        private fun JSONObject.string(key: String, at: String): String =
+            requireNotNull(field(key, at) as? String) { "$at.$key must be a string" }
         /**
          * Only Int or Long values pass, so 1.0 or "1" are rejected.
          */
-        private fun JSONObject.integer(key: String): Long = require(get(key) is Int || get(key) is Long).let { (get(key) as Number).toLong() }
+        private fun JSONObject.integer(key: String, at: String): Long {
+            val value = field(key, at)
+            require(value is Int || value is Long) { "$at.$key must be an integer" }
+            return (value as Number).toLong()
+        }
+        private fun JSONObject.array(key: String, at: String): JSONArray =
+            field(key, at) as? JSONArray ?: throw JSONException("$at.$key must be an array")
+        private fun JSONArray.entry(index: Int, at: String): JSONObject =
+            opt(index) as? JSONObject ?: throw JSONException("$at must be an object")
+        /**
+         * Position of the first element equal to an earlier one, or -1.
+         */
+        private fun <T> List<T>.firstRepeat(): Int = mutableSetOf<T>().let { seen -> indexOfFirst { !seen.add(it) } }
 
         /**
          * Returns null only when the section is absent; any invalid content throws instead of
-         * being skipped.
+         * being skipped. The message names the field by its path in the document and never quotes
+         * the document's own text, because a rejected origin may contain credentials.
          */
         fun parse(doc: JSONObject): TransportPolicy? {
             if (!doc.has("transport_security")) return null
-            val policy = doc.getJSONObject("transport_security")
-            require(policy.integer("schema") == 1L)
-            val mode = policy.string("mode")
-            require(mode in setOf("off", "enforce"))
-            val origins = policy.getJSONArray("origins")
+            val section = "transport_security"
+            val policy = doc.opt(section) as? JSONObject ?: throw JSONException("$section must be an object")
+            val schema = policy.integer("schema", section)
+            require(schema == 1L) { "$section.schema must be 1, was $schema" }
+            val mode = policy.string("mode", section)
+            require(mode in setOf("off", "enforce")) { "$section.mode must be off or enforce" }
+            val origins = policy.array("origins", section)
             // At most 576 origins; "enforce" needs at least one.
-            require(origins.length() <= 24 * 24 && (mode == "off" || origins.length() > 0))
-            val issuedAt = doc.integer("issued_at")
-            val expiresAt = doc.integer("expires_at")
+            require(origins.length() <= 24 * 24) { "$section.origins must have at most ${24 * 24} entries, has ${origins.length()}" }
+            require(mode == "off" || origins.length() > 0) { "$section.origins must not be empty in enforce mode" }
+            val issuedAt = doc.integer("issued_at", "document")
+            val expiresAt = doc.integer("expires_at", "document")
             val parsed = buildList {
                 for (index in 0 until origins.length()) {
-                    val item = origins.getJSONObject(index)
-                    val id = item.string("id"); require(id.length in 1..64)
-                    val originText = item.string("origin"); require(originText.length in 1..300)
-                    val originUrl = originText.toHttpUrl(); require(originUrl.isHttps && originUrl.username.isEmpty() && originUrl.password.isEmpty() && originUrl.encodedPath == "/" && originUrl.query == null && originUrl.fragment == null)
-                    val origin = originUrl.toString().trimEnd('/'); require(originText == origin)
-                    val kind = item.string("kind"); require(kind in setOf("owned_direct", "cdn"))
-                    val rawPurposes = item.getJSONArray("purposes"); require(rawPurposes.length() in 1..4)
-                    val selectors = buildList { for (purposeIndex in 0 until rawPurposes.length()) { require(rawPurposes.get(purposeIndex) is String); add(rawPurposes.getString(purposeIndex)) } }
-                    require(selectors.distinct().size == selectors.size && selectors.all { it in allowedPurposes })
+                    val at = "$section.origins[$index]"
+                    val item = origins.entry(index, at)
+                    val id = item.string("id", at); require(id.length in 1..64) { "$at.id must have 1 to 64 characters, has ${id.length}" }
+                    val originText = item.string("origin", at); require(originText.length in 1..300) { "$at.origin must have 1 to 300 characters, has ${originText.length}" }
+                    val originUrl = requireNotNull(originText.toHttpUrlOrNull()) { "$at.origin is not a valid URL" }
+                    require(originUrl.isHttps && originUrl.username.isEmpty() && originUrl.password.isEmpty() && originUrl.encodedPath == "/" && originUrl.query == null && originUrl.fragment == null) { "$at.origin must be https without credentials, path, query or fragment" }
+                    val origin = originUrl.toString().trimEnd('/'); require(originText == origin) { "$at.origin must be normalized: lowercase host, no default port, no trailing slash" }
+                    val kind = item.string("kind", at); require(kind in setOf("owned_direct", "cdn")) { "$at.kind must be owned_direct or cdn" }
+                    val rawPurposes = item.array("purposes", at); require(rawPurposes.length() in 1..4) { "$at.purposes must have 1 to 4 entries, has ${rawPurposes.length()}" }
+                    val selectors = buildList { for (purposeIndex in 0 until rawPurposes.length()) { require(rawPurposes.get(purposeIndex) is String) { "$at.purposes[$purposeIndex] must be a string" }; add(rawPurposes.getString(purposeIndex)) } }
+                    val repeated = selectors.firstRepeat(); require(repeated < 0) { "$at.purposes[$repeated] repeats an earlier purpose" }
+                    val unknown = selectors.indexOfFirst { it !in allowedPurposes }; require(unknown < 0) { "$at.purposes[$unknown] must be one of ${allowedPurposes.joinToString()}" }
                     val purposes = selectors.toSet()
                     // At most two pins, and none on a cdn entry.
-                    val rawPins = item.getJSONArray("pins"); require(rawPins.length() <= 2 && (kind != "cdn" || rawPins.length() == 0))
+                    val rawPins = item.array("pins", at); require(rawPins.length() <= 2) { "$at.pins must have at most 2 entries, has ${rawPins.length()}" }
+                    require(kind != "cdn" || rawPins.length() == 0) { "$at.pins must be empty for a cdn entry" }
                     val roles = mutableSetOf<String>()
                     val pins = buildList {
                         for (pinIndex in 0 until rawPins.length()) {
-                            val pin = rawPins.getJSONObject(pinIndex)
+                            val pinAt = "$at.pins[$pinIndex]"
+                            val pin = rawPins.entry(pinIndex, pinAt)
                             // roles.add fails on a repeat, so each role appears at most once.
-                            val role = pin.string("role"); require(role in setOf("current", "backup") && roles.add(role))
+                            val role = pin.string("role", pinAt); require(role in setOf("current", "backup")) { "$pinAt.role must be current or backup" }
+                            require(roles.add(role)) { "$pinAt.role repeats the role of an earlier pin" }
                             // 51 characters is the 7-character prefix plus 44 Base64 characters,
                             // which decode to a 32-byte digest.
-                            val spki = pin.string("spki"); require(spki.startsWith("sha256/") && spki.length == 51 && Base64.getDecoder().decode(spki.substring(7)).size == 32)
-                            val start = pin.integer("not_before"); val end = pin.integer("not_after"); require(start >= 0 && end > start)
+                            val spki = pin.string("spki", pinAt); require(spki.startsWith("sha256/") && spki.length == 51) { "$pinAt.spki must be sha256/ followed by 44 Base64 characters" }
+                            val digest = runCatching { Base64.getDecoder().decode(spki.substring(7)) }.getOrNull()
+                            require(digest?.size == 32) { "$pinAt.spki must be valid Base64 of a 32-byte digest" }
+                            val start = pin.integer("not_before", pinAt); val end = pin.integer("not_after", pinAt)
+                            require(start >= 0) { "$pinAt.not_before must not be negative" }
+                            require(end > start) { "$pinAt.not_after must be later than not_before" }
                             // After clamping, a window can end up empty, and such a pin is never
                             // active.
                             add(TransportPin(spki, maxOf(start, issuedAt), minOf(end, expiresAt)))
                         }
                     }
-                    require(pins.map { it.spki }.distinct().size == pins.size)
+                    val repeatedPin = pins.map { it.spki }.firstRepeat(); require(repeatedPin < 0) { "$at.pins[$repeatedPin].spki repeats an earlier pin" }
                     add(TransportOrigin(id, origin, kind, purposes, pins))
                 }
             }
             // Unique origins ensure singleOrNull in authorized finds at most one entry.
-            require(parsed.map { it.id }.distinct().size == parsed.size && parsed.map { it.origin }.distinct().size == parsed.size)
-            return TransportPolicy(expiresAt, doc.integer("revision"), mode, parsed)
+            val repeatedId = parsed.map { it.id }.firstRepeat(); require(repeatedId < 0) { "$section.origins[$repeatedId].id repeats an earlier id" }
+            val repeatedOrigin = parsed.map { it.origin }.firstRepeat(); require(repeatedOrigin < 0) { "$section.origins[$repeatedOrigin].origin repeats an earlier origin" }
+            return TransportPolicy(expiresAt, doc.integer("revision", "document"), mode, parsed)
         }
     }
 }
